The competition time test switches the JVM default locale to English and promises to restore it for other tests, but it does not fully do so. The JVM keeps separate default locales for display and for formatting. On a machine where these differ from the base default, both are overwritten with the base locale once the test ends. Later tests in the same JVM can then format dates differently depending on run order. All the defaults should come back exactly as they were, even when an assertion fails, and this class should check that. The existing display checks must stay as they are.

The test saves one value, `Locale.getDefault()`, switches to `Locale.ENGLISH`, and calls `Locale.setDefault(default)` in the `finally` block. That looks symmetrical, but it is not. The JVM holds three defaults: the base locale, the one for `Locale.Category.DISPLAY` and the one for `Locale.Category.FORMAT`. The one-argument `Locale.setDefault` writes all three, while the no-argument `Locale.getDefault` reads only the base one. The test therefore overwrites three values and remembers one.

On a machine where all three locales agree, the difference never shows. It shows where the formatting locale is set apart from the language, through regional settings of the operating system or through the `user.language.format` property. Suppose the base locale is `Locale.GERMANY` and the format locale is `Locale.FRANCE`. Under the present lines the format locale is English during the test and German afterwards, so the French setting is lost for the rest of the JVM's life. With the new lines it is English during the test and French again afterwards, while the base locale returns to German in both cases.

This matters because date formatters normally take the format locale when none is passed. A later test in the same JVM that prints a month name would see a different language depending on whether this test ran first. The comment in the test says that the `finally` block restores the default locale for other tests, so the intention is already clear and only the restoration falls short of it.

I want the saving and restoring in one private helper, `withDefaultLocale`, which takes a locale and a block. I could instead save two more values inside the existing test, and that would repair this one place. But I also want a test for the restoration itself, and such a test needs the same code to call. It also has to set up unusual defaults and clean up after itself, which the same helper can do. Setting only the format category to English would be a smaller intrusion, but it rests on the guess that `dateAndTime` reads nothing else, so I keep the full switch.

The order of restoration is important. The one-argument `Locale.setDefault` has to come first, because it overwrites both categories, and the display and format locales have to follow it. In the opposite order the base call would wipe out the two values just restored, which is the present fault again. All three calls belong in `finally`, so that a failed assertion inside the block still leaves the JVM as it was found. The three values also have to be read before the switch to the new locale.

The competition assertions need no new expectations. They run inside the block with English as every default, just as they do inside the present `try`. The schedule event checks that follow stay outside the block and so keep running under the machine's own locale. On a machine with differing categories they now run under the true format locale instead of the base one. The comment there says that they do not depend on the locale, so this should make no difference.

The new test should use three distinct locales, because a test with equal ones would pass under the faulty restoration too. Inside an outer call with `Locale.GERMANY`, it sets the display category to `Locale.ITALY` and the format category to `Locale.FRANCE`, then makes an inner call with `Locale.ENGLISH`. In the inner block all three defaults must be English. After it they must be German, Italian and French respectively. With the present way of restoring, the last two would both be German, so the test would expose the fault on any machine. The outer call then puts the real defaults back.

Two comments need attention. The one about the `finally` block goes out of date once that block lives in the helper, so it should say instead that the helper restores the defaults. The comment at the top of the file describes how the class runs, and a sentence there about locale changes tells the next maintainer to use the helper instead of calling `Locale.setDefault` directly in a test. No import is needed, because `Locale` is already in use and `Category` is nested in it.

@@ -1,7 +1,8 @@
 /*
  * Checks the display helpers of the backend's data classes with worked inputs: group names, hour
  * ranges, place addresses, reporting periods, names and initials, competition and schedule times,
- * and marks. The class runs as plain JUnit, with no Android runner.
+ * and marks. The class runs as plain JUnit, with no Android runner. A test that needs a fixed
+ * locale takes it through withDefaultLocale, so that no change reaches other tests.
  */
 package ru.jaltatec.sportparent.core.network.objects
 
@@ -88,11 +89,9 @@
 
     @Test
     fun competitionAndScheduleTimesNeedAStart() {
-        val default = Locale.getDefault()
-        // English gives fixed month and weekday names. The finally block restores the default
-        // locale for other tests.
-        Locale.setDefault(Locale.ENGLISH)
-        try {
+        // English gives fixed month and weekday names. The helper restores the default locales
+        // for other tests.
+        withDefaultLocale(Locale.ENGLISH) {
             val date = LocalDate.of(2024, 3, 4)
             val competition = Competition(date = date, startTime = LocalTime.of(9, 0), endTime = LocalTime.of(10, 30))
             // The times are joined by a hyphen without spaces. dateAndTime adds the day, month and
@@ -103,8 +102,6 @@
             // Without a start, time is null and dateAndTime is the date alone.
             assertNull(competition.copy(startTime = null).time)
             assertEquals("4 March, Monday", competition.copy(startTime = null).dateAndTime)
-        } finally {
-            Locale.setDefault(default)
         }
 
         // ScheduleEvent follows the same rules and does not depend on the locale.
@@ -112,6 +109,24 @@
         assertEquals("18:05-19:35", event.visibleTime)
         assertEquals("18:05", event.copy(endTime = null).visibleTime)
         assertNull(event.copy(startTime = null).visibleTime)
+    }
+
+    @Test
+    fun fixedLocaleLeavesEveryDefaultAsItWas() {
+        // Three different locales show whether each default comes back on its own. The outer call
+        // puts the real defaults back.
+        withDefaultLocale(Locale.GERMANY) {
+            Locale.setDefault(Locale.Category.DISPLAY, Locale.ITALY)
+            Locale.setDefault(Locale.Category.FORMAT, Locale.FRANCE)
+            withDefaultLocale(Locale.ENGLISH) {
+                assertEquals(Locale.ENGLISH, Locale.getDefault())
+                assertEquals(Locale.ENGLISH, Locale.getDefault(Locale.Category.DISPLAY))
+                assertEquals(Locale.ENGLISH, Locale.getDefault(Locale.Category.FORMAT))
+            }
+            assertEquals(Locale.GERMANY, Locale.getDefault())
+            assertEquals(Locale.ITALY, Locale.getDefault(Locale.Category.DISPLAY))
+            assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.FORMAT))
+        }
     }
 
     @Test
@@ -124,4 +139,20 @@
         assertEquals("Good", mark.mood)
         assertEquals("", Mark(emptyList()).mood)
     }
+
+    /** Runs [block] with [locale] as every default, then restores the base, display and format locales. */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val base = Locale.getDefault()
+        val display = Locale.getDefault(Locale.Category.DISPLAY)
+        val format = Locale.getDefault(Locale.Category.FORMAT)
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            // The base call overwrites both categories, so it has to come first.
+            Locale.setDefault(base)
+            Locale.setDefault(Locale.Category.DISPLAY, display)
+            Locale.setDefault(Locale.Category.FORMAT, format)
+        }
+    }
 }
